When the app starts with a pending activity page that requires login and the user is logged out, the main screen opens the login page and abandons the rest of the start-up check. After logging in, the user lands back on the main screen, and neither the page they were heading for nor the saved home pop info opens.

Returning from login should pick up where the check stopped: open the pending page if the user is now logged in, otherwise drop it. In both cases, the home analytics tag and home pop info should then be handled. This should happen once per login detour.

The gap is in `checkActivity`. It builds an `IndexTopicItems` for the pending target, and if `TargetInfoUtils.isNeedLogin(items)` holds while `StringUtils.isLogin()` does not, it starts `LoginActivity` and returns. `items` is a local, so at that point the main screen forgets why it sent the user to log in. The return also jumps over the analytics tag and the home pop info, as the comment beside it admits.

Nothing picks this up later. `onResume` is where the main screen learns that the user is back, but it only looks for a saved goods id. The check itself belongs to the work that runs two seconds after the views are built, so it probably runs once per activity instance and not again after a login. For the user, the login page appears as a step towards something, and that something never comes.

Take a logged-out user, a target that needs login, and home pop info holding "A". Today the login page opens and the method returns, with "A" still saved. The user logs in, the main screen resumes, and with no goods id saved it simply sits there. With the new behaviour the target is kept in `loginTarget` before the login page starts. On the resume after a successful login, `openTarget` starts the page, provided `isIntentAvailable` accepts the intent, and then `openHomePop` sets the tag, clears the saved info and starts `ActivityAct` with "A".

Now take the same start, but the user presses back on the login page. Today "A" again stays saved and nothing opens. In the new flow `isLogin()` is still false on resume, so the target is dropped, but the tag is set and `ActivityAct` still opens with "A". I choose that over holding the target indefinitely: backing out of login is a clear enough refusal, and a page springing open much later, after a login made for some other reason, would be confusing. The pop info is not tied to this login, so there is no reason to withhold it.

The simplest alternative is to call `checkActivity` again from `onResume`. I don't want that, because a user who declines to log in would be sent straight back to the login page on every return, and a target that needs no login could be opened repeatedly. Keeping the one target that caused the detour, and clearing it as soon as it is looked at, avoids both. A result callback from the login page is another option, but the page is started through `OPUtil.startActivity(LoginActivity.class)`, which takes only the class here, and it would depend on what the login page reports back. Asking `StringUtils.isLogin()` on resume uses the same test that caused the detour.

To continue from the middle, the check has to be split. Building and starting the intent moves to `openTarget`, and the tag plus pop info move to `openHomePop`. Both paths then share the same steps in the same order: target first, pop info second. For a user who is already logged in, or a target that needs no login, `checkActivity` calls these two directly, so the result is what it is today, including `ActivityAct` being started after the target page.

Order inside `onResume` matters a little. If a goods id was saved while the login page was on top, both the pending page and the goods page can open on the same resume. I put the continuation before `openGoodIdH5`, so the goods page is started last and should end up in front, since it reflects what the user asked for most recently. When `loginTarget` is null, the new method returns at once, so ordinary resumes do nothing extra.

The field is cleared before anything is started, so the next resume, for instance on coming back from the target page itself, finds null and does not reopen it. The field lives only as long as the activity instance. If the system recreates the main screen while the user is logging in, the target held in memory is lost, but the new instance probably runs its own delayed check against the saved data, so I don't write the target anywhere. One assumption still has to be checked: that the login page stores the user's state before it finishes, so that `isLogin()` is already true when the main screen resumes.

Tab state is untouched. Other code and the tests rely on `mPosition`, `fragments` and `mTabLayout`, and none of the new steps change them. The new field and methods are private, so nothing outside needs to adapt. The class comment and the one on `onResume` do need a word about the continuation, and the remark that returning skips the rest would no longer be true.

A test should start logged out with a target that needs login and some pop info, then log in, return, and expect the target page and the pop page once each, with the saved info empty. A second case should return without logging in and expect only the pop page. Both should then resume once more and expect nothing further to open. A third, logged in from the start, should confirm that the login page never appears and the order is as before.

@@ -4,6 +4,8 @@
  * and two seconds later runs the update check, the pending activity target and the login cache.
  * Tab 2 opens a popup; the other tabs are fragments created on first use and kept in fragments by
  * position. String events, onResume and onBackPressed switch tabs or open pages saved in SPUtils.
+ * A pending activity target that needs a login is kept in loginTarget, and onResume goes on with it
+ * once the user is back from the login page.
  */
 package cn.miritra.user.activity.main;
 
@@ -69,6 +71,10 @@
 
     public List<BottomIconsItem> tabItems;
     public String tabBg;
+    /**
+     * The pending target that sent the user to the login page; null when no login is awaited.
+     */
+    private IndexTopicItems loginTarget;
 
 
     /**
@@ -176,18 +182,34 @@
                 items.target_type = items.targetType = itemsData.targetType;
 
                 if (TargetInfoUtils.isNeedLogin(items) && !StringUtils.isLogin()) {
-                    // Returning here also skips the analytics tag and the home pop info below.
+                    // The target, the analytics tag and the home pop info wait until the user is
+                    // back; see resumeAfterLogin.
+                    loginTarget = items;
                     OPUtil.startActivity(LoginActivity.class);
                     return;
                 }
-                Intent intent = new Intent();
-                TargetInfoUtils.getIntent(intent, items, this);
-                // The page is started only if some activity can handle the built intent.
-                if (TargetInfoUtils.isIntentAvailable(this, intent)) {
-                    startActivity(intent);
-                }
-            }
-        }
+                openTarget(items);
+            }
+        }
+        openHomePop();
+    }
+
+    /**
+     * 打开活动对应的页面
+     */
+    private void openTarget(IndexTopicItems items) {
+        Intent intent = new Intent();
+        TargetInfoUtils.getIntent(intent, items, this);
+        // The page is started only if some activity can handle the built intent.
+        if (TargetInfoUtils.isIntentAvailable(this, intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Last step of the activity check: sets the analytics tag and opens the saved home pop info.
+     */
+    private void openHomePop() {
         EasyTracker.getInstance(this).set("&cd", "首页");
         // 处理首页弹出信息的跳转
         String info = SPUtils.getString(Keys.homePopInfo, "");
@@ -197,6 +219,21 @@
         SPUtils.putString(Keys.homePopInfo, "");
 
         startActivity(new Intent(this, ActivityAct.class).putExtra("info", info));
+    }
+
+    /**
+     * 登录页返回后，继续处理未完成的活动跳转
+     */
+    private void resumeAfterLogin() {
+        if (loginTarget == null) return;
+        // Cleared first, so a later resume does not open the page again.
+        IndexTopicItems items = loginTarget;
+        loginTarget = null;
+        // Without a login the target is dropped, but the home pop info is still handled.
+        if (StringUtils.isLogin()) {
+            openTarget(items);
+        }
+        openHomePop();
     }
 
     /**
@@ -254,11 +291,13 @@
     }
 
     /**
-     * 打开详情对应的H5
+     * 继续登录前的活动跳转，并打开详情对应的H5
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the goods page, so that a goods page opened on the same resume is started last.
+        resumeAfterLogin();
         // Checked on every resume, so a goods id saved while another screen was on top opens on
         // return.
         openGoodIdH5();
